The double input field accepts values that are not numbers. Through the constructor or setText, "1/0", "pi/0" or "1e999" give Infinity and "0/0" or "w-1" give NaN. On focus loss, such a value is written back as "Infinity" or "NaN", text the key filter would not let anyone type. An invalid fraction on focus loss does not keep the typed text as its comment promises. It shows "0.0" and records the bad text as the accepted one. The range constructor takes non-finite or reversed bounds, and it never checks the initial value. Invalid input of every kind should be rejected consistently.

The field turns a short notation into a double in two places with the same shape. One is setText, which the constructors also use. The other is focusLost in MeinFocusAdapter. Each runs a chain of cases for "pi", "pi/n", "3pi", "w5" and fractions, and ends with Double.parseDouble after swapping comma for point. A NumberFormatException is treated as bad input. In setText the catch resets the text to "0,0" and wert to 0. In focusLost the catch restores the last accepted text kette and asks for the focus back.

The weak spot is that a successful parse is not the same as a usable number. Several inputs parse without any exception. For "1/0", sBruchZuLongBruch returns {1,0,0}, because this instance version does not reject a zero denominator, so 1.0*1/0 is Infinity. "0/0" gives NaN the same way. "pi/0" divides Math.PI by 0.0, and "w-1" takes Math.sqrt of a negative number. "1e999" is made only of allowed characters and parses to Infinity. Pasting goes around MeinKeyAdapter, which only filters typed characters, so "Infinity" and "NaN" can also reach parseDouble, and it accepts both.

In setText nothing checks the result. So new MeinDoubleTextFeld("1/0") leaves the text "1/0" and getValue() returns Infinity. focusLost does check with Double.isFinite, but its reaction is odd. It calls setText(String.valueOf(wert)). That writes "Infinity" or "NaN" into the field, and setText sets kette to that string and wert to the same non-finite value. So typing "w-1" over an accepted "2,5" leaves the text "NaN", wert NaN and kette "NaN". The last good value is lost, and the user looks at a word the key filter would not let them type.

The invalid-fraction branch of focusLost has its own fault. Its comment says the typed text is kept so it can be edited, and it calls setText(ket0). But setText sees the '/', gets errCode 1 from sBruchZuLongBruch, and calls itself with "0.0". Take "1/2/3" over an accepted "2,5". The field ends up showing "0.0" with wert 0. Then the code falls through: 0 is finite, the default range holds, and the last line runs kette = ket0. kette is now "1/2/3" while the field shows "0.0". A later parse error in the catch would call setText(kette) and land on "0.0" again.

The range constructor has gaps too. It calls this(s) before it parses the bounds, so the initial value is never checked. new MeinDoubleTextFeld("5","0","1") keeps wert 5 without a word. The bounds themselves are not checked either. "NaN" parses, and with a NaN bound bereichUeberschritten never reports a value beyond that bound, because every comparison with NaN is false. Reversed bounds such as "1" and "0" mean every value is out of range. focusLost would then replace the text with the lower bound 1.0, which is also out of range, and because it asks for the focus back the dialog can come up again on every focus loss.

For setText the simplest fix that fits the method is to treat a non-finite result as a parse error. A single check after the chain, still inside the try, throws a NumberFormatException when Double.isFinite(wert) is false. The existing catch then does what it already does for "abc": wert 0, text "0,0". I do not repeat the reset in each branch, and I do not make sBruchZuLongBruch reject zero denominators. One check after the chain covers the fraction, the pi division, the root, the exponent and the pasted words, and it leaves the public fraction method and its documented result alone. The recursive setText("0.0") for invalid fractions still works: the inner call sets wert to 0, and the outer check sees a finite value.

For focusLost I want the behaviour that the fraction comment already describes, and I want it for non-finite results as well. The typed text stays so it can be corrected. getValue() keeps returning the last accepted value, kette keeps the last accepted text, and the focus returns to the field. A small private method in the outer class does this. It calls setText(kette), which recomputes wert from the last accepted text and leaves kette as it is. It then puts the typed text back with super.setText, which does not touch kette or wert, and requests the focus. The fraction branch calls it and returns at once, so the fall-through to kette = ket0 no longer happens. The non-finite branch calls it in place of writing String.valueOf(wert). The NumberFormatException catch still replaces the text with kette. I leave it alone because its behaviour is not part of this problem.

I also think about a message dialog for non-finite results, like the range dialog. I leave it out. Keeping the typed text and returning the focus already shows that the input was not taken, and a dialog would add one more HeadlessException path for anyone driving focusLost in a headless test.

In the range constructor, bounds that are not finite, or a lower bound above the upper one, throw IllegalArgumentException. Unparsable bounds still throw the NumberFormatException they throw today. That is itself an IllegalArgumentException, so callers who catch the wider type keep working. I require finite bounds, not just non-NaN ones. Out-of-range values are replaced by xVon through setText(String.valueOf(xVon)), so an infinite lower bound would write "-Infinity", which the new setText turns into "0,0", possibly outside the range again. The defaults are already ±Double.MAX_VALUE, so finite bounds match the existing convention. After the bounds are set, an initial value outside them is replaced by the lower bound, as focusLost does, but without the dialog, since a constructor is no place for a message box.

The comments have to follow the code. The class Javadoc says the range is checked only on focus loss, which is no longer true, so it now names the initial value as well and states that non-finite results are never accepted. The setText Javadoc gains the non-finite case. The range constructor's Javadoc names the new exception and the clamping. The comment above the isFinite check in focusLost describes the old "text shows that value" behaviour and is rewritten, and so is the fraction comment.

Here is what changes for a caller. new MeinDoubleTextFeld("1/0").getValue() is Infinity today and becomes 0.0, with the text "0,0". The same goes for "w-1", "0/0", "pi/0", "-pi/0" and "1e999", which today give NaN or ±Infinity. Calling setText with any of these behaves the same way. On focus loss, "w-1" typed over "2,5" leaves "w-1" in the field, getValue() at 2.5 and the focus in the field, where today it gives "NaN". "1/2/3" stays visible with getValue() at 2.5, where today it gives "0.0" plus a corrupted kette. new MeinDoubleTextFeld("5","0","1") starts at 0.0 with the text "0.0". ("0","1","0") and ("0","NaN","1") now throw.

Nothing that parses to a finite number changes. "pi/2", "w2", "3/4", "-pi/4", "6pi", "-w9" and "2,5" give the same values as before. "abc" and "2/0x" still end at 0.0 through the catch.

Tests should pin down the non-finite cases through the constructor: "1/0", "0/0", "w-1", "pi/0" and "1e999" all give 0.0, and getText() is "0,0". For the range constructor, a test should check that an initial value above the range lands on the lower bound, and that reversed or NaN bounds throw IllegalArgumentException. The focus behaviour is best tested by calling focusLost on the registered listener with a FocusEvent. After "w-1" or "1/2/3" is typed over "2,5", the text should be unchanged and getValue() should still be 2.5.

@@ -12,7 +12,9 @@
 
 /**
  * Accepts decimals with a comma or point, "pi", "3pi", "pi/3", "w5" for the square root of 5, and
- * fractions "z/n". The range xVon..xBis is checked only on focus loss.
+ * fractions "z/n". The range xVon..xBis is checked for the initial value of the range
+ * constructor and on focus loss, not by setText. A result that is not a finite number,
+ * such as "1/0", "0/0", "pi/0", "w-1" or "1e999", is never accepted.
  */
 public class MeinDoubleTextFeld extends JTextField {
    
@@ -44,11 +46,19 @@
    
    /**
     * The bounds may use a decimal comma. Unparsable bounds throw NumberFormatException.
+    * Bounds that are not finite, or a lower bound above the upper one, throw
+    * IllegalArgumentException. An initial value outside the range is replaced by the
+    * lower bound, as on focus loss, but without a message.
     */
    public MeinDoubleTextFeld(String s, String sVon, String sBis) {
       this(s);
       xVon = Double.parseDouble(sVon.replace(',','.'));
       xBis = Double.parseDouble(sBis.replace(',','.'));
+      if (!Double.isFinite(xVon)||!Double.isFinite(xBis)||xVon>xBis)
+         throw new IllegalArgumentException(
+               "Ungueltiger Bereich ["+sVon+" ; "+sBis+"]");
+      if (bereichUeberschritten(wert, xVon, xBis))
+         setText(String.valueOf(xVon));
    }
       
    public double getValue( ) { return wert; }
@@ -83,6 +93,7 @@
       
    /**
     * Uses the same notations as focusLost. Any parse error resets the text to "0,0" and wert to 0.
+    * So does a result that is not a finite number, such as "1/0", "0/0", "pi/0" or "w-1".
     */
    @Override public void setText(String kette) {
          try {
@@ -119,6 +130,10 @@
             else             wert = 1.0*bruch[0]/bruch[1];
          }
          else wert = Double.parseDouble(kette.replace(",","."));
+         // "pi/0", "1/0" and "1e999" give Infinity, "0/0" and "w-1" give NaN, and a
+         // pasted "Infinity" or "NaN" parses as such; all count as parse errors.
+         if (!Double.isFinite(wert))
+            throw new NumberFormatException("keine endliche Zahl: "+kette);
        } catch (NumberFormatException ex) { 
          wert = 0.0;
          this.kette = "0,0";  super.setText(this.kette);
@@ -129,6 +144,17 @@
       // Both bounds are inclusive.
       if (x<xVon||x>xBis) return true;
       else                return false;
+   }
+   
+   /**
+    * Rejects a typed text on focus loss: wert goes back to the value of the last
+    * accepted text kette, the typed text stays in the field so it can be corrected,
+    * and the focus returns to the field.
+    */
+   private void eingabeZurueckweisen(String getippt) {
+      setText(kette);
+      super.setText(getippt);
+      requestFocus( );
    }
    
    class MeinKeyAdapter extends KeyAdapter {
@@ -177,19 +203,20 @@
                System.out.println(bruch[0]+"  "+bruch[1]
                                  +"  "+ bruch[2]);
                if (bruch[2]==1) {
-                  // Unlike setText, an invalid fraction keeps the typed text so it can be edited.
-                  setText(ket0); // nicht 0 für ungültige Brüche
-                  requestFocus( );
+                  // Unlike setText, an invalid fraction keeps the typed text so it can be edited,
+                  // while wert and kette keep the last valid entry.
+                  eingabeZurueckweisen(ket0); // nicht 0 für ungültige Brüche
+                  return;
                }
                else             wert = 1.0*bruch[0]/bruch[1];
             }
             else wert = Double.parseDouble(ket0.replace(",","."));
             System.out.println(wert);
-            // "1/0" gives Infinity and "w-1" gives NaN. The text shows that value, and focus
-            // returns to the field.
+            // "1/0", "pi/0" and "1e999" give Infinity, "0/0" and "w-1" give NaN, and a pasted
+            // "Infinity" or "NaN" parses as such. None is accepted: the typed text stays for
+            // correction, wert and kette keep the last valid entry, and focus returns.
             if (!Double.isFinite(wert)) {
-               setText(String.valueOf(wert));
-               requestFocus( );
+               eingabeZurueckweisen(ket0);
             }
             else if (bereichUeberschritten(wert, xVon, xBis)) {
                JOptionPane.showMessageDialog(
